The two pane-visiting kinds of ComputeFunction are hard to read and check. Kind 2 works out a pane's motion through overlapping nested conditions and relies on a distant starting value when a pane is hidden in both states. It also repeats the same range-widening arithmetic. Kind 3 picks the enter transition with one long nested conditional, and both kinds share bare motion numbers. Please simplify this logic so that each motion has a readable meaning and each rule is stated once. Recorded motion values, ranges, chosen transitions, constructors and slots must stay exactly as they are.

The pane logic in h does something small but says it in a roundabout way. Kind 2 looks a pane up in two scaffold states, asks whether each result is the hidden state, and turns the two answers into a number from 0 to 3. Two booleans give four combinations and four results, so a reader should be able to see a two-by-two table. What stands there now is an if, an else-if whose condition partly overlaps the first, and two more conditions nested inside that.

The weakest point is the case where the pane is hidden in both states. No branch assigns anything for it. The result is 0 only because motion is set to 0 at the top of h, above the switch, where it is also in scope for every other kind. A comment has to explain that dependency. Anyone who tidies that declaration or changes its starting value alters kind 2 without touching it.

The numbers are the second problem. Kind 2 writes 1, 2 and 3, then compares with 3 and 2 to decide which range to widen, and kind 3 compares with 2 again. The locals lowThree, highThree, lowTwo and highTwo are named after those numbers, so they only make sense to someone who already knows the table. I want the meaning to carry the names instead.

The meanings follow from the conditions. ThreePaneScaffoldKt builds kind 2 with previous in the second slot and target in the third, so the first lookup is the earlier state and the second is the later one. Hidden first and not hidden second is an entering pane, the reverse is an exiting pane, neither hidden is a pane that stays shown, and both hidden is a pane that stays hidden. That gives MOTION_ENTERING for 2, MOTION_EXITING for 1, MOTION_SHOWN for 3 and MOTION_HIDDEN for 0.

One mismatch deserves care. That same caller passes holders called firstEntering and lastEntering in the fourth and fifth slots, and those are the ones kind 2 widens for motion 3, which I call shown. The caller's local names and the condition tested here do not agree. I name things here after the condition, because that is what the code actually checks, and I leave the slot order alone. Swapping slots would change which panes count towards which range, and that is a behaviour question, not a tidy-up.

For the classification I use a small static method, classifyMotion, that takes the two looked-up panes and returns on every path. The both-hidden case then has its own explicit result, and the shared motion variable above the switch can go, with kind 2 declaring its own. Java evaluates arguments from left to right, so firstSource.paneFor is still called before secondSource.paneFor. The comparison with HIDDEN_STATE stays a reference comparison, and I keep a comment saying so, since swapping in equals could give a different answer.

I considered treating the number as two bits, with 1 for shown before and 2 for shown after, because 3 happens to be their union. It would be shorter, but it swaps one puzzle for another, and nothing else in these lines treats the value as a bit set. I also considered an enum. PaneMotionType.value is assigned from an int and compared with an int, so an enum would need converting at each of those points or a change to a type outside this class. Private int constants fit what is there.

Take a pane that is hidden in previous and not hidden in target. Today firstMatches is true and secondMatches is false, so the first condition fails, the second passes, the first inner test fails and the second inner test sets 2. In the new form shownBefore is false and shownAfter is true, so the result is MOTION_ENTERING, again 2. For a pane hidden in both, today every condition fails and the starting 0 survives; the new form returns MOTION_HIDDEN, which is 0.

The range widening is the same pair of Math.min and Math.max statements written twice, differing only in the holders. A copy like that invites a slip where a low from one pair meets a high from the other. A widenRange method that takes the pair and the index states the rule once. With a range that starts at 10 for the low end and -1 for the high end, shown panes at 1 and 4 give 1..1 and then 1..4, as they do now. The ANIMATE_BOUNDS transition is still set right after the shown range is widened.

Kind 3 has a similar detour. It computes four positive booleans only to negate all of them in the next two lines. What the choice needs is whether nothing lies before and nothing lies after the current index. Negating firstHigh.value > index gives firstHigh.value <= index, and negating firstLow.value < index gives firstLow.value >= index, so both answers can be written directly. Equality matters here: the current index must not count as before or after itself, so the direct forms have to include it.

The transition choice is a five-way conditional expression on one line, with a three-line comment restating its order. As a chain of returns in enterTransition the order is visible in the code. Right without delay comes first, then left without delay, then right delayed, then left delayed, then expand. I keep that order exactly, because when both sides are clear and only firstFlag is set, the undelayed left must win over the delayed right. The method returns Object, which is enough for the raw ArrayList that receives it.

As an example, take an entering pane at index 2 with the first range at 0..0, the second at 2..2, and firstFlag set. Today pastFirstLow is true and the other three are false, so noneAfter is true and noneBefore is false, and the expression ends at ENTER_FROM_RIGHT_DELAYED. In the new form 0 >= 2 fails, so noneBefore is false, while 0 <= 2 and 2 <= 2 both hold, so noneAfter is true. The flag rules out the first return, and the third gives the same delayed transition. With firstFlag unset, both versions give ENTER_FROM_RIGHT.

There is a small difference in when holders are read. The flags are now both read before the choice is made, whereas today secondFlag is read only if the right side is ruled out and nothing lies before. In the other direction, each holder of the second range may now be skipped once the first range decides the answer. These are plain field reads, so the difference could only show with a null holder, and the caller passes named holders in all of those slots. The store fence between setting paneMotion.value and writing the array element stays where it is.

A test should pin the table first: all four combinations of hidden and not hidden, with the stored value checked as 0, 1, 2 or 3. It should then check that only shown and entering panes move their own range, and that an exiting pane moves neither. For kind 3 it should cover the five outcomes, an index equal to a range end, the case with both sides clear and only firstFlag set, and a pane with another motion whose transition is left untouched. The constructors and public slots keep their shape, so existing callers need no change.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class ComputeFunction implements rf1 {
+   // How a pane moves from the first scaffold state to the second, as recorded by kind 2 in
+   // PaneMotionType.value and read back by kind 3.
+   private static final int MOTION_HIDDEN = 0;
+   private static final int MOTION_EXITING = 1;
+   private static final int MOTION_ENTERING = 2;
+   private static final int MOTION_SHOWN = 3;
+
    public final byte kind;
    public Object first;
    public Object second;
@@ -44,9 +51,6 @@
    @Override
    public final Object h(Object arg1, Object arg2) {
       byte kind = this.kind;
-      // Only kind 2 uses motion. None of its branches assigns 0, so the both-match case relies on
-      // this starting value.
-      int motion = 0;
       Unit unit = ug5.a;
       switch (kind) {
          case 0: {
@@ -73,31 +77,16 @@
             PaneMotionType[] motions = (PaneMotionType[])this.first;
             ThreePaneScaffoldState firstSource = (ThreePaneScaffoldState)this.second;
             ThreePaneScaffoldState secondSource = (ThreePaneScaffoldState)this.third;
-            IntValueHolder lowThree = (IntValueHolder)this.fourth;
-            IntValueHolder highThree = (IntValueHolder)this.fifth;
+            IntValueHolder shownLow = (IntValueHolder)this.fourth;
+            IntValueHolder shownHigh = (IntValueHolder)this.fifth;
             ArrayList transitions = (ArrayList)this.sixth;
-            IntValueHolder lowTwo = (IntValueHolder)this.seventh;
-            IntValueHolder highTwo = (IntValueHolder)this.eighth;
+            IntValueHolder enteringLow = (IntValueHolder)this.seventh;
+            IntValueHolder enteringHigh = (IntValueHolder)this.eighth;
             // arg1 must be a boxed Integer that is a valid index into both motions and
             // transitions, and arg2 must be the pane key; any other type fails the cast.
             int index = (Integer)arg1;
             Scope2 key = (Scope2)arg2;
-            PaneState firstValue = firstSource.paneFor(key);
-            PaneState secondValue = secondSource.paneFor(key);
-            // Both lookups are compared with the hidden state by reference, not with equals.
-            PaneState marker = PolicyHolder.HIDDEN_STATE;
-            boolean firstMatches = firstValue == marker;
-            boolean secondMatches = secondValue == marker;
-            // 3: neither matches, 1: only the second matches, 2: only the first matches, 0: both match
-            if (!firstMatches && !secondMatches) {
-               motion = 3;
-            } else if (!firstMatches || !secondMatches) {
-               if (!firstMatches && secondMatches) {
-                  motion = 1;
-               } else if (firstMatches && !secondMatches) {
-                  motion = 2;
-               }
-            }
+            int motion = classifyMotion(firstSource.paneFor(key), secondSource.paneFor(key));
 
             PaneMotionType paneMotion = new PaneMotionType();
             paneMotion.value = motion;
@@ -105,19 +94,16 @@
             // motions do not see the object without its value.
             VarHandle.storeStoreFence();
             motions[index] = paneMotion;
-            // Motion 3 widens the lowThree..highThree range and sets the transition to
-            // ANIMATE_BOUNDS at once. Motion 2 widens the lowTwo..highTwo range and leaves its
-            // transition for kind 3. Motions 0 and 1 record nothing more. Example: motion 3 at
-            // indexes 1 and 4 leaves the range at 1..4 if it started outside those bounds.
-            // transitions must already hold an element at index, since ArrayList.set throws
-            // otherwise.
-            if (motion == 3) {
-               lowThree.value = Math.min(lowThree.value, index);
-               highThree.value = Math.max(highThree.value, index);
+            // A shown pane widens the shownLow..shownHigh range and gets ANIMATE_BOUNDS at once. An
+            // entering pane widens the enteringLow..enteringHigh range and leaves its transition for
+            // kind 3. Hidden and exiting panes record nothing more. Example: shown panes at indexes
+            // 1 and 4 leave the range at 1..4 if it started outside those bounds. transitions must
+            // already hold an element at index, since ArrayList.set throws otherwise.
+            if (motion == MOTION_SHOWN) {
+               widenRange(shownLow, shownHigh, index);
                transitions.set(index, PolicyHolder.ANIMATE_BOUNDS);
-            } else if (motion == 2) {
-               lowTwo.value = Math.min(lowTwo.value, index);
-               highTwo.value = Math.max(highTwo.value, index);
+            } else if (motion == MOTION_ENTERING) {
+               widenRange(enteringLow, enteringHigh, index);
             }
 
             return unit;
@@ -133,24 +119,49 @@
             BooleanHolder secondFlag = (BooleanHolder)this.eighth;
             int index = (Integer)arg1;
             Scope2 key = (Scope2)arg2;
-            // The comparisons are strict, so the current index never counts as before or after
-            // itself. Example: with firstHigh = 5, index 5 and secondHigh at most 5, noneAfter is
-            // true, so a motion-2 entry with firstFlag unset becomes ENTER_FROM_RIGHT.
-            boolean pastFirstLow = firstLow.value < index;
-            boolean beforeFirstHigh = firstHigh.value > index;
-            boolean pastSecondLow = secondLow.value < index;
-            boolean beforeSecondHigh = secondHigh.value > index;
-            boolean noneAfter = !beforeFirstHigh && !beforeSecondHigh;
-            boolean noneBefore = !pastFirstLow && !pastSecondLow;
-            // Only entries recorded as motion 2 are rewritten. The checks run in order: enter from the right (nothing
-            // after and firstFlag unset), then from the left (nothing before and secondFlag unset), then from the right
-            // delayed, then from the left delayed, with enter-with-expand as the fallback.
-            if (motions[index].value == 2) {
-               transitions.set(index, noneAfter && !firstFlag.value ? PolicyHolder.ENTER_FROM_RIGHT : noneBefore && !secondFlag.value ? PolicyHolder.ENTER_FROM_LEFT : noneAfter ? PolicyHolder.ENTER_FROM_RIGHT_DELAYED : noneBefore ? PolicyHolder.ENTER_FROM_LEFT_DELAYED : PolicyHolder.ENTER_WITH_EXPAND);
+            // Equality is allowed, so the current index never counts as before or after itself.
+            // Example: with firstHigh = 5, index 5 and secondHigh at most 5, noneAfter is true, so
+            // an entering pane with firstFlag unset becomes ENTER_FROM_RIGHT.
+            boolean noneBefore = firstLow.value >= index && secondLow.value >= index;
+            boolean noneAfter = firstHigh.value <= index && secondHigh.value <= index;
+            // Only panes recorded as entering are rewritten.
+            if (motions[index].value == MOTION_ENTERING) {
+               transitions.set(index, enterTransition(noneBefore, noneAfter, firstFlag.value, secondFlag.value));
             }
 
             return unit;
          }
       }
    }
+
+   // Both panes are compared with the hidden state by reference, not with equals.
+   private static int classifyMotion(PaneState before, PaneState after) {
+      boolean shownBefore = before != PolicyHolder.HIDDEN_STATE;
+      boolean shownAfter = after != PolicyHolder.HIDDEN_STATE;
+      if (shownBefore) {
+         return shownAfter ? MOTION_SHOWN : MOTION_EXITING;
+      }
+
+      return shownAfter ? MOTION_ENTERING : MOTION_HIDDEN;
+   }
+
+   private static void widenRange(IntValueHolder low, IntValueHolder high, int index) {
+      low.value = Math.min(low.value, index);
+      high.value = Math.max(high.value, index);
+   }
+
+   // The order matters: an undelayed entry from either side wins over a delayed one.
+   private static Object enterTransition(boolean noneBefore, boolean noneAfter, boolean firstFlag, boolean secondFlag) {
+      if (noneAfter && !firstFlag) {
+         return PolicyHolder.ENTER_FROM_RIGHT;
+      } else if (noneBefore && !secondFlag) {
+         return PolicyHolder.ENTER_FROM_LEFT;
+      } else if (noneAfter) {
+         return PolicyHolder.ENTER_FROM_RIGHT_DELAYED;
+      } else if (noneBefore) {
+         return PolicyHolder.ENTER_FROM_LEFT_DELAYED;
+      }
+
+      return PolicyHolder.ENTER_WITH_EXPAND;
+   }
 }
